The game config has two layers: the bundled copy and a current copy in the app's files directory. But nothing lets the app store a newer config, for example one fetched from the server. Any other code that writes it has to know the file name and could leave a half-written file behind. Reads of the current layer also ignore the bundled layer: a key missing from the current copy, or a current copy that is not valid JSON, reads as 0 instead of the bundled value. The app needs a safe way to replace or drop the current copy, and current values should override bundled ones key by key.

The class reads a JSON config from two places. The bundled one comes from assets, is parsed once and kept in `base`. The "current" one lives as `game_config.json` in the files dir and is parsed on every call to `getCurrent()`. When that file is absent or cannot be opened, `getCurrent()` returns the bundled object instead. `getInt(key)` then does `getCurrent().optInt(key, 0)`, and `getIsNeedLoadNewAPP()` compares that against `getIntByBase("baseVersion")`.

Two things are missing from this picture. First, the class owns the file name `FILE_NAME` and the location of the current copy, yet it offers no way to write that copy. Whatever downloads a fresh config would have to rebuild the path itself and write the file directly. A write that is interrupted partway leaves a truncated file. That file is still `isFile()`, so `getCurrent()` reads it and `parse` logs a warning and returns an empty `JSONObject`. From then on every `getInt` answers 0.

Second, the "two layers" in the class comment are not really layers. Once a current file exists, it replaces the bundled config wholesale. A key missing from it does not fall back to the bundled value; `optInt(key, 0)` simply yields 0. Take a bundled config with `baseVersion` 3 and a current file that holds some other keys but no `baseVersion`. Today `getInt("baseVersion")` is 0. With a corrupt current file it is also 0. In both cases the answer the bundled layer could give is 3.

So the wanted behaviour is this. Reading a key from the current layer checks the current copy first and falls back to the bundled copy when the key is absent. Writing goes through the class, which accepts only a JSON object and replaces the file atomically. Dropping the current copy is also possible, so that reads go back to the bundled values.

For the overlay I change only `getInt`. It takes the current object once, and if `has(key)` is false it delegates to `getIntByBase(key)`; otherwise it keeps `optInt(key, 0)`. Keeping `optInt` for keys that are present means a present but non-numeric value still reads as 0, as it does today. I don't want the overlay to silently reinterpret bad data. A corrupt file parses to an empty object, so with the overlay every key falls back to the bundled value. That is exactly the degradation the unreadable-file branch of `getCurrent()` already chooses.

I considered merging the two objects into one combined `JSONObject` inside `getCurrent()`. I decided against it. `getCurrent()` returns `getBase()` itself in two branches, and merging into it would mutate the cached bundled object. A copy on every call would be wasted work for a per-key question. A per-key fallback in `getInt` gives the same answers without touching `base`.

For writing, I add a public `saveCurrent(String json)` that returns a boolean. It validates the text by constructing a `JSONObject` directly, not through `parse`. `parse` swallows errors and returns an empty object, which would happily let garbage through. So `"oops"` and `"[1]"` are both refused with false, and the existing file is left as it was. A null argument is refused as well, so that no exception escapes to a network callback.

The write goes to a sibling `game_config.json.tmp`. The bytes are UTF-8, matching how `readAll` decodes them. I call `getFD().sync()` before closing, then `renameTo` the real name. If writing or renaming fails, the temp file is deleted and false is returned, so a failed save never leaves a partial `game_config.json`. Renaming within one directory of the app's internal storage replaces the target in one step, and that is the point of going through the temp file. Both new methods are `synchronized`, like `getCurrent()`. A read on one thread therefore never sees the file between writes from another.

I also add `clearCurrent()`. It deletes the current file and reports true when no file remains. After it runs, `getCurrent()` takes its existing "not a file" branch and returns the bundled object. The path logic moves into a small private `currentFile()` helper, so that `getCurrent()`, `saveCurrent` and `clearCurrent` cannot disagree about where the file lives. `getCurrent()` keeps its shape and only obtains the `File` through that helper. The new writes need `FileOutputStream` and `OutputStream` imported. I also rewrite the class comment and the comment on `getInt` so that they describe the overlay and the write path instead of the old wholesale replacement.

Existing callers keep working. The preload path and the game URL still read only the bundled layer, and `getIntByBase` is untouched. `MessageManager` calls `getInt("baseVersion")` and `getIsNeedLoadNewAPP()`. When the current copy has `baseVersion`, nothing changes for them. When it lacks one, they now get the bundled number instead of 0. Take the bundled 3 again: `getIsNeedLoadNewAPP()` was `0 > 3`, false, and is now `3 > 3`, still false. The logged current version, though, becomes 3 instead of 0, which is the more honest value.

Consider an example of the new path end to end. With bundled `baseVersion` 3, `saveCurrent("{\"baseVersion\":4}")` returns true and writes the file. `getInt("baseVersion")` then yields 4 and `getIsNeedLoadNewAPP()` yields true. Any other key, absent from that small object, reads its bundled value. After `clearCurrent()`, `getInt("baseVersion")` is 3 again and the flag is false. A later `saveCurrent("not json")` returns false, and whatever copy was there before is unaffected.

Tests should pin down several cases. A key absent from the current copy reads the bundled value. A key present in both reads the current one. A corrupt current file reads bundled values rather than 0. `saveCurrent` refuses non-object and null input without touching an existing file, and leaves no `.tmp` file behind. `clearCurrent` returns true both when a file existed and when none did. One thing still to check is the code that downloads configs, which probably writes the file itself today; it should be moved to `saveCurrent` so it gets the atomic replacement.

@@ -9,13 +9,17 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 
 /**
  * Game config in two layers: the bundled assets/game_config.json ("base") and a current copy in
- * the app's files dir (the base while there is none). Reads through APPVersion.ins's context.
+ * the app's files dir (the base while there is none). Current values override bundled ones key
+ * by key. The current copy is replaced or dropped only through this class, so a reader never
+ * sees a half-written file. Reads through APPVersion.ins's context.
  */
 public class APPConfig {
     public static APPConfig ins = new APPConfig();
@@ -45,14 +49,57 @@
         return getBase().optInt(key, 0);
     }
 
-    /** 从当前配置读取 */
+    /** 从当前配置读取，当前配置没有该项时回落到内置配置 */
     public int getInt(String key) {
-        return getCurrent().optInt(key, 0);
+        JSONObject current = getCurrent();
+        if (!current.has(key)) {
+            return getIntByBase(key);
+        }
+        return current.optInt(key, 0);
     }
 
     /** A newer client is needed when the current copy's baseVersion is above the bundled one. */
     public boolean getIsNeedLoadNewAPP() {
         return getInt("baseVersion") > getIntByBase("baseVersion");
+    }
+
+    /**
+     * Replaces the current copy with the given JSON text, e.g. a config fetched from the server.
+     * The text must be a JSON object; on any failure the previous copy stays untouched.
+     */
+    public synchronized boolean saveCurrent(String json) {
+        if (json == null) {
+            return false;
+        }
+        try {
+            new JSONObject(json);
+        } catch (JSONException e) {
+            Log.w(TAG, "refusing to save bad config json: " + e);
+            return false;
+        }
+        File target = currentFile();
+        File tmp = new File(target.getParentFile(), FILE_NAME + ".tmp");
+        try (FileOutputStream out = new FileOutputStream(tmp)) {
+            OutputStream os = out;
+            os.write(json.getBytes(StandardCharsets.UTF_8));
+            out.getFD().sync();
+        } catch (IOException e) {
+            Log.w(TAG, "cannot write " + tmp + ": " + e);
+            tmp.delete();
+            return false;
+        }
+        if (!tmp.renameTo(target)) {
+            Log.w(TAG, "cannot replace " + target);
+            tmp.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /** Drops the current copy so that reads go back to the bundled config. */
+    public synchronized boolean clearCurrent() {
+        File file = currentFile();
+        return !file.exists() || file.delete();
     }
 
     private synchronized JSONObject getBase() {
@@ -63,7 +110,7 @@
     }
 
     private synchronized JSONObject getCurrent() {
-        File file = new File(APPVersion.ins.getContext().getFilesDir(), FILE_NAME);
+        File file = currentFile();
         if (!file.isFile()) {
             return getBase();
         }
@@ -73,6 +120,10 @@
             Log.w(TAG, "current config unreadable, using bundled one: " + e);
             return getBase();
         }
+    }
+
+    private File currentFile() {
+        return new File(APPVersion.ins.getContext().getFilesDir(), FILE_NAME);
     }
 
     private String readBundled() {
